The "invokeApp" action always brings the app forward when one of its activities already exists, so the user lands on whatever screen was open last. A page that wants the main activity launched has no way to ask for it, because the action ignores the arguments sent with it. Let callers put an optional boolean "forceLaunch" in the action's JSON "params" argument. When it is true, the main activity should be launched even if the app already has an activity. Calls that omit it, or whose arguments cannot be parsed, must behave as they do today.

Today invokeApp makes its choice from one fact alone. If AppLauncher.hasActivityInSamePackage(ctx) is true it calls AppLauncher.bringAppToFront(ctx), otherwise it calls AppLauncher.launchMainActivity(ctx). Its own comment says that the entity is unused, so whatever the page sends with the action has no influence. For a page that only wants the app visible this is fine. For a page that wants the user to start from the main activity it is not, because an existing activity always wins.

The launch path that such a page needs is already there, in the else branch. What is missing is a way to select it. So I want an opt-in flag that skips the hasActivityInSamePackage check, and I do not need a new kind of launch. I call the flag "forceLaunch" because it names what it does: it forces the branch that otherwise runs only when there is no activity.

I considered a separate action path for this, but it would duplicate most of invokeApp for a difference of one condition. An older app that does not know the path would also treat it as an unknown action, whereas an older app that receives an extra field for invokeApp simply ignores it and still opens. The header comment says that writeClipboard already takes a JSON "params" argument, so reading the flag from the same argument gives callers one convention for both actions.

Reading the flag goes into a small private function, isLaunchForced, so that invokeApp stays a plain two-way choice. The important difference from writeClipboard is what bad input means. There, a failure sets result code 202 and returns false, since without arguments there is nothing to copy. For invokeApp the arguments are optional, so a missing entity, a missing "params" entry or an empty string all mean false, and the action goes on as before.

Malformed JSON needs the same leniency. A page may already be sending something unparseable with invokeApp, and today that does no harm because nobody reads it. If parsing failures now made the action fail, such a page would stop opening the app. I therefore catch JSONException, print the stack trace and fall back to false. I catch that type and not Throwable because malformed text is the only failure I expect from the JSONObject constructor here, and this needs one more import.

Take the arguments {"forceLaunch":true} while hasActivityInSamePackage returns true. The present condition ignores the arguments and calls bringAppToFront. With the flag, isLaunchForced returns true, the negated first operand is false, and launchMainActivity runs. With {"forceLaunch":false}, with {} or with the broken text {forceLaunch, the function returns false, so hasActivityInSamePackage decides exactly as it does now. When there is no activity at all, launchMainActivity runs whatever the flag says.

Because the flag is tested first, hasActivityInSamePackage is not called at all for a forced launch. That is probably harmless, as its name suggests a pure query. optBoolean also accepts the string "true", which is convenient for pages that build their arguments from strings. What launchMainActivity does to a task that already exists probably depends on the intent flags it uses and on the activity's launch mode. That still has to be checked on a device, in particular whether the old screens stay underneath on the back stack.

A test should pin down the forced case with an existing activity, and check that bringAppToFront is not called there. It should also cover a false flag, an absent flag, absent arguments and malformed JSON, each with and without an existing activity, and expect the present choice and a true result every time. Two comments have to follow the behaviour: the header, which describes invokeApp without any option, and the one inside invokeApp, which calls the entity unused. The handler remains unused, so that half of the comment stays.

@@ -1,7 +1,8 @@
 /*
  * Handles the "newsystem" scheme actions by routing on the entity path after rejecting a null
  * context or entity. "writeClipboard" parses the JSON "params" argument and copies its "text"
- * field through a store that is created lazily. "invokeApp" brings the app forward or launches it.
+ * field through a store that is created lazily. "invokeApp" brings the app forward or launches it,
+ * and a true "forceLaunch" field in its optional JSON "params" argument makes it always launch.
  * Any other path goes to the unknown-action reporter, and clipboard failures set result code 202
  * and return false.
  */
@@ -15,6 +16,7 @@
 import com.baidu.searchbox.unitedscheme.UnitedSchemeBaseDispatcher
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewSystemDispatcher : UnitedSchemeBaseDispatcher() {
@@ -41,10 +43,26 @@
         return false
     }
 
+    /** Tells whether the caller of "invokeApp" asked for a launch through [FORCE_LAUNCH_KEY]. */
+    private fun isLaunchForced(entity: UnitedSchemeEntity?): Boolean {
+        val params = entity?.params?.get("params")
+        // The arguments of "invokeApp" are optional, so their absence is not a failure.
+        if (params.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(params).optBoolean(FORCE_LAUNCH_KEY, false)
+        } catch (e: JSONException) {
+            // Unreadable arguments must not keep the app from opening, so use the default.
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun invokeApp(ctx: Context, entity: UnitedSchemeEntity?, handler: CallbackHandler?): Boolean {
-        // Picks between bringing an existing task forward and a fresh launch. The entity and
-        // handler are unused, and the result is true either way.
-        if (AppLauncher.hasActivityInSamePackage(ctx)) {
+        // Picks between bringing an existing task forward and a fresh launch. The entity may
+        // force the launch, the handler is unused, and the result is true either way.
+        if (!isLaunchForced(entity) && AppLauncher.hasActivityInSamePackage(ctx)) {
             AppLauncher.bringAppToFront(ctx)
         } else {
             AppLauncher.launchMainActivity(ctx)
@@ -66,5 +84,11 @@
 
     override fun getDispatcherName(): String = "newsystem"
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean field in the "params" JSON of "invokeApp". When it is true, the main
+         * activity is launched even if the app already has an activity.
+         */
+        private const val FORCE_LAUNCH_KEY = "forceLaunch"
+    }
 }
